A road line style can only be customised all or nothing. Anyone who wants a thicker inner line must pass both colours and both widths, and those widths are taken as raw pixels, while the default widths follow the display density. A hand-picked width therefore looks different from one screen to the next, and the default values have to be copied by the caller. Make it possible to change any single colour or width, with widths given in density-independent units and everything else left at its default. Styles created the existing ways must come out unchanged.

The class has three ways to be constructed, and they form a chain. The context-only form takes every default, the three-argument form takes two colours and fills in widths, and the five-argument form takes everything. The chain works well at its two ends and badly in the middle. Colours can be replaced only as a pair, and widths can be replaced only by also restating both colours.

The second problem is units. The three-argument constructor multiplies the default widths by the display density, so they are really density-independent values. The five-argument constructor stores whatever floats it receives, and its comment says so: the widths are unscaled there. The same class therefore speaks two units, and the constructor signature does not say which one it expects. A caller who knows that the default inner width is 4 and wants 6 will naturally pass 6, and gets something quite different from what the default would suggest.

A concrete case shows it. At density 2.0 the default widths come out as 8 for the inner line and 16 for the outer. Passing 6 as the inner width to the five-argument constructor stores 6, which is thinner than the default although the caller meant it to be thicker. To get it right today the caller has to read the density, pass 12, then work out 16 for the outer line as well and supply both colours. The default constants are private, so those values can only be copied.

What I want is a starting point that already holds all four defaults, where each can be replaced separately and widths are stated in dp. A nested Builder fits that. It takes the context, begins with the default colours and the 4 and 8 dp widths, offers one setter per value, and scales both widths when build is called. For the case above, setting only the inner width to 6 dp at density 2.0 gives 12 for the inner line and 16 for the outer, with both colours left at their defaults. At density 3.0 the same call gives 18 and 24, so the proportions hold.

More constructors would be the obvious alternative, since the class already chains them, but they do not work here. A form taking a context and two floats could not say which unit it wants, and a form taking one colour could not say whether it means the inner or the outer line. Changing the five-argument constructor to scale its input would be worse: anyone who passes pixels today would silently get wider lines. That constructor has to keep its meaning, and its comment should point people with dp values to the Builder.

The scaling is currently written out twice inside the three-argument constructor's call, once per width. The Builder would need it twice more, so I move it into one small private static helper, toPixels, which multiplies a dp value by the density from the context's resources. It has to be static because the constructor uses it while computing the arguments of its this call, where no instance exists yet. The arithmetic is the same float multiplication in the same order, so the three-argument constructor keeps producing 8 and 16 at density 2.0, and 6 and 12 at density 1.5.

That matters for existing users. NTRoadWidthCondition and RouteSegmentLayer both create the style from just a context, and the painter holder reads the colours and widths through the getters. None of these need to change. The getters keep returning pixels whichever way a style was made, so the painters do not have to know about the Builder at all.

To make the unit hard to miss, I put Dp in the names of the two width setters and mark their parameters with the androidx Dimension annotation. That needs one more import from the annotation package the class already uses for NonNull. The annotation only helps tooling and has no effect at run time; the name is what a reader of the calling code sees.

Some combinations make little sense, such as an inner line wider than the outer one. With the inner width set to 10 dp at density 2.0 and the outer left alone, the result is 20 against 16, and the inner line would probably hide the outline. I leave this unchecked. The five-argument constructor accepts the same pair today without complaint, and a rule that applied to only one of the two routes would be surprising. If a rule is wanted, it belongs in the constructor that both share.

Reusing a Builder is safe, because the style itself is immutable and each build call creates a separate one. Values set earlier stay set for the next build. The existing comment about equality still matters: two styles built with the same values are different map keys, so code that looks something up by style should build it once and hold on to it rather than rebuild it on every draw. The density is read in build, so a style keeps the widths of the display metrics in force at that moment, just as it does with the constructors.

A test should pin down a few things with a context whose density is known. An untouched Builder should give the same four values as the context-only constructor. Setting each value alone should change that value and leave the other three as they were. An inner width of 6 dp at density 2.0 should read back as 12, while 6 passed to the five-argument constructor should still read back as 6. That last pair guards the distinction most likely to be lost in a later cleanup.

@@ -2,13 +2,15 @@
  * Holds an immutable set of colours and stroke widths for the inner and outer parts of a road
  * line, plus the Context it was built with. The constructors chain: the context-only form supplies
  * the default colours, and the three-argument form supplies default widths scaled by the display
- * density.
+ * density. The Builder starts from the same defaults and lets each value be replaced on its own,
+ * with widths given in dp.
  */
 package com.sysazo.components.map3.render.manager.roadwidth.tool;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Widths are stored unscaled here. The class does not override equals or hashCode, so two
-     * styles with equal values are still different map keys.
+     * styles with equal values are still different map keys. Callers that have widths in dp should
+     * use the Builder, which scales them.
      */
     public NTRoadWidthLineStyle(@NonNull Context context, int inColor, int outColor, float inWidth, float outWidth) {
         this.mContext = context;
@@ -50,7 +53,7 @@
     public NTRoadWidthLineStyle(@NonNull Context context, int inColor, int outColor) {
         // Widths become 4 and 8 times the density. For example, a density of 2.0 gives 8 for the
         // inner line and 16 for the outer line.
-        this(context, inColor, outColor, DEFAULT_IN_WIDTH * context.getResources().getDisplayMetrics().density, DEFAULT_OUT_WIDTH * context.getResources().getDisplayMetrics().density);
+        this(context, inColor, outColor, toPixels(context, DEFAULT_IN_WIDTH), toPixels(context, DEFAULT_OUT_WIDTH));
     }
 
     /**
@@ -79,6 +82,15 @@
     public Context getMContext() {
         return mContext;
     }
+
+    /**
+     * Scales a dp width by the display density. Static so that the constructors can call it while
+     * they work out the arguments of this(...).
+     */
+    private static float toPixels(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * These are declared after the constructors, but static initialisation finishes before any
      * instance is built, so the chained constructors see these values: a dark grey inner line and
@@ -89,6 +101,50 @@
     private static final float DEFAULT_IN_WIDTH  = 4.0F;
     private static final float DEFAULT_OUT_WIDTH = 8.0F;
 
+    /**
+     * Builds a style that differs from the defaults only in the values that are set. Widths are
+     * given in dp and are scaled by the display density when build is called.
+     */
+    public static final class Builder {
+        private final Context context;
+        private int inColor = DEFAULT_IN_COLOR;
+        private int outColor = DEFAULT_OUT_COLOR;
+        private float inWidthDp = DEFAULT_IN_WIDTH;
+        private float outWidthDp = DEFAULT_OUT_WIDTH;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /** 内側の線の色 */
+        public Builder setInColor(int inColor) {
+            this.inColor = inColor;
+            return this;
+        }
+
+        /** 外側の線の色 */
+        public Builder setOutColor(int outColor) {
+            this.outColor = outColor;
+            return this;
+        }
+
+        /** 内側の線の太さ(dp) */
+        public Builder setInWidthDp(@Dimension(unit = Dimension.DP) float inWidthDp) {
+            this.inWidthDp = inWidthDp;
+            return this;
+        }
+
+        /** 外側の線の太さ(dp) */
+        public Builder setOutWidthDp(@Dimension(unit = Dimension.DP) float outWidthDp) {
+            this.outWidthDp = outWidthDp;
+            return this;
+        }
+
+        public NTRoadWidthLineStyle build() {
+            return new NTRoadWidthLineStyle(context, inColor, outColor, toPixels(context, inWidthDp), toPixels(context, outWidthDp));
+        }
+    }
+
     /** コンパニオン */
     public static final class Companion {
         /** @suppress */
